The flash-sale session tabs can only change selection when the user taps one. When the screen loads or refreshes the sessions, nothing picks a sensible default tab, so none is highlighted unless the caller flags one by hand. Code also cannot move the selection to a known session or ask which tab is selected. On top of that, the tap handler clears flags using a list size captured at bind time, which goes stale if the list changes underneath it. Refreshing sessions and selecting them from code should work through the adapter, and a tap should always leave exactly one tab chosen.

Today the adapter keeps its selection entirely in the beans. Each `SeckillSectionBean` carries a choose flag, `onBindViewHolder` paints the highlighted colours and the `bg_kill_today` background when `bean.isChoose()` is true, and the click listener on `content_Ll` is the only code in the class that ever changes that flag. After the adapter is built from the constructor list, the only way to influence selection is a user tap.

That leaves a gap for the screen that owns these tabs. When a session list arrives, the natural default is the session that is running, which is status 2 and shows the snapped-up label, and failing that the next coming one, status 3. The adapter has no way to express this. A caller would have to walk the beans itself, set the flag, and call `notifyDataSetChanged` from outside. The same goes for moving the highlight to a session the caller already knows by id, or for finding out which position is currently chosen. None of that logic belongs outside the adapter, because the adapter already owns the rule that exactly one tab is chosen.

There is also a small defect in the tap path. `final int len = mDatas.size()` is read when the row is bound, and the click handler later loops `i < len` to clear every flag. If the list behind `mDatas` shrinks before that row is rebound, the loop calls `mDatas.get(i)` past the end and throws. If the list grows, the entries beyond `len` are never cleared, so two tabs can end up flagged and both painted as selected. The captured `bean` has the same staleness in principle, since it is whatever sat at that position at bind time.

I want three public entry points. The first replaces the list and settles a default selection. The second selects a session by id. The third reports the chosen position. Behind them sit two private helpers. One clears every flag and sets one position, and the tap handler will use it as well. The other picks the default position. Keeping one clearing routine means taps and programmatic selection cannot drift apart in how they enforce a single choice.

For the list replacement, the rule is to respect a flag that the caller's data already carries. If `getSelectedPosition` finds a chosen entry, nothing is overridden. Otherwise the first status 2 entry is chosen, then the first status 3 entry, then position 0. An empty list gets no selection at all and is simply redrawn. The listener is not called here, because nothing was tapped. The owning screen already knows which data it handed over, and firing a callback could trigger a duplicate load of goods for that session.

Selecting by id looks the id up with `getId()`. If no entry matches, it returns false and changes nothing. If the match is already chosen, it returns true and skips the redraw. Otherwise it reassigns the flags, calls `notifyDataSetChanged`, and returns true. It also leaves the listener alone, for the same reason as above. I will state that in the comment on `OnItemClickListener`, so nobody expects a callback from code-driven selection.

`getSelectedPosition` returns the index of the first flagged entry, or `RecyclerView.NO_POSITION` when none is flagged. That constant is already available through the existing `RecyclerView` import and is the value Android code expects for "no position", so no new import is needed.

In the tap handler I stop relying on the bound `len` and the bound `bean`. Instead I read `holder.getAdapterPosition()` when the tap happens. If the holder is mid-removal and the position is `NO_POSITION`, the tap is ignored. Otherwise the bean at that position in the current `mDatas` is used for the already-chosen check, for the flag reassignment through the shared helper, and for the id and status given to the listener. The helper loops over `mDatas.size()` at the moment of the tap, so the stale-size problem goes away. `holder` is a parameter that is never reassigned, so capturing it in the anonymous listener compiles as before.

I considered auto-selecting in the constructor too, but that would quietly change what existing screens see on first display. Right now a constructor list with no flag shows no highlight. The constructor therefore keeps its current behaviour, and the default selection applies only to lists handed over through the new replacement method. The header comment still says the constructor list is changed in place by clicks. I will reword it so it also mentions the new calls, which mutate the current list in the same way.

Take a worked example: a fresh list of three sessions with statuses 1, 2 and 3 and no flags. Today, passed to the constructor, all three render grey. Passed to the new replacement method, index 1 is flagged, so the snapped-up tab is highlighted and no callback fires. With statuses 1 and 1 and no flags, neither a status 2 nor a status 3 entry exists, so index 0 is chosen. With statuses 1, 2, 3 where index 2 already carries the flag, index 2 stays chosen and index 1 is left alone.

A second example covers selection by id. Index 1 is chosen and the caller asks for the id of index 2. Afterwards index 1 is cleared, index 2 is flagged, every row is redrawn, and the call returns true with no callback. The same call with an id present nowhere returns false and leaves index 1 highlighted. A tap on index 2 in the same starting state behaves as it does today: index 2 becomes the only chosen entry, and the listener receives index 2's id and status.

Existing callers are unaffected in what they pass and get. The constructor, `setOnItemClickListener`, the listener interface and its signature, the label and colour logic, and the time parsing in `onBindViewHolder` all stay as they are. The only observable change in the tap path is that it now uses the live list, which matters only when the list has changed since binding.

A test should pin down the default choice order (status 2, then 3, then index 0), that a pre-set flag is kept, that an empty list gives `NO_POSITION`, and that selecting by id returns false for unknown ids and keeps exactly one flag set otherwise. It should also check that neither programmatic path invokes the listener. Finally, it should cover the stale-size case: shrink the backing list and then tap a remaining row. That tap should leave exactly one chosen entry and should not throw.

@@ -2,8 +2,9 @@
  * Shows flash-sale time sessions as tabs, each with a start time and a status label, and tracks
  * the selected tab through the choose flag stored in the beans themselves. Tapping an unselected
  * tab clears that flag on every entry, sets it on the tapped one, tells the listener the session
- * id and status, then redraws the whole list. The list given to the constructor is therefore
- * changed in place by clicks.
+ * id and status, then redraws the whole list. Callers can also hand over a fresh list, which gets
+ * a default selection when none is flagged, or select a session by id without a callback. The
+ * current list is therefore changed in place by clicks and by these calls.
  */
 package dream.style.miaoy.adapter;
 
@@ -39,6 +40,49 @@
         mDatas = data;
     }
 
+    /**
+     * Replaces the sessions shown. An entry already flagged as chosen keeps the selection;
+     * otherwise the running session (status 2) is chosen, then the first coming one (status 3),
+     * then the first entry. The listener is not called.
+     */
+    public void setData(List<SecKillTimeListBean.DataBean.SeckillSectionBean> data) {
+        mDatas = data;
+        if (!mDatas.isEmpty() && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectPosition(findDefaultPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the session with the given id without calling the listener.
+     * Returns false, changing nothing, when no session has that id.
+     */
+    public boolean selectSession(int sessionId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            SecKillTimeListBean.DataBean.SeckillSectionBean item = mDatas.get(i);
+            if (item.getId() == sessionId) {
+                if (!item.isChoose()) {
+                    selectPosition(i);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the chosen session, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public HomeKillTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,8 +93,6 @@
     @Override
     public void onBindViewHolder(@NonNull HomeKillTitleAdapter.ViewHolder holder, int position) {
         SecKillTimeListBean.DataBean.SeckillSectionBean bean = mDatas.get(position);
-        // The size is read at bind time and used later by the click handler's loop.
-        final int len = mDatas.size();
         String dateTimeStr = bean.getStart_time();
         // start_time must hold a date and a time separated by a space, or str[1] throws; the first
         // five characters of the time part give hours and minutes, so 10:00:00 shows as 10:00.
@@ -100,17 +142,20 @@
         holder.content_Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and bean are read at tap time, so a list changed since binding is
+                // still handled; a holder being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SecKillTimeListBean.DataBean.SeckillSectionBean clicked = mDatas.get(current);
                 // Tapping the tab that is already selected does nothing and fires no callback.
-                if (bean.isChoose()) {
+                if (clicked.isChoose()) {
                     return;
                 }
-                // Clears every entry first so only the tapped one ends up selected.
-                for (int i = 0; i < len; i++) {
-                    mDatas.get(i).setChoose(false);
-                }
-                bean.setChoose(true);
+                selectPosition(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean.getId(), bean.getStatusX());
+                    mOnItemClickListener.onItemClick(clicked.getId(), clicked.getStatusX());
                 }
                 // Redraws every row, because the previously selected tab could be at any position.
                 HomeKillTitleAdapter.this.notifyDataSetChanged();
@@ -121,6 +166,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Clears every entry first so only the given position ends up selected.
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChoose(false);
+        }
+        mDatas.get(position).setChoose(true);
+    }
+
+    // Prefers the running session, then the first coming one, then the first entry.
+    private int findDefaultPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getStatusX() == 2) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getStatusX() == 3) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +204,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps an unselected tab; setData and selectSession never call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int sessionId, int statusX);
     }
